Sending a command to all engines gives no trace of what actually went out. When an engine does not respond, nothing records which engine list was sent on a connection, whether any MTH engine was found, or what each lashup received. Duplicate engine addresses are merged without a word, and an address below 1 quietly becomes a negative list entry. The COMMAND_MODE case leads to a null command being sent with no warning. Callers that pass a response receiver or a delay get neither, and nothing says so. The broadcast path needs diagnostics that explain these cases.

The all-engines handler works in three steps for each connection. It builds the engine address list, sends it, and then sends the "V"-prefixed command if at least one MTH engine is active. After that it walks the active engines again. Each lashup is selected first, and then the unprefixed command is sent to it, wrapped with the lashup's engine list. None of these steps leaves a record. If someone later asks why an engine ignored "all stop", the code cannot tell them which connections were touched, what list was sent, or whether the V command was skipped.

Several quiet decisions in these lines are worth making visible. getAllEngineListCommand collects zero-based addresses into a HashSet. Two active MTH engines with the same address produce one entry, which is probably a configuration conflict rather than intent. The method subtracts 1 without any check, so an engine with address 0 becomes -1 in the list. When the set is empty the method returns null, and sendCommand then skips both the list and the V command. That is correct, but it is indistinguishable from a failure when looking at the output.

buildCommand returns null for COMMAND_MODE. sendCommand calls buildCommand inside the "at least one MTH engine" branch and passes the result straight to connection.sendCommand. For COMMAND_MODE with any MTH engine active, that means a null command goes to the connection. I will not change that behaviour here, because the task is diagnostics and the right fix belongs to the connection or command layer. I will log a warning at the exact point, so the null is no longer silent. The result of buildCommand goes into a local variable first. It is still called once with the same arguments, so the order of sends does not change.

sendCommand also ignores its responseReceiver and delayMillis parameters entirely. The lashup path uses its own fixed 100 ms delay and a null receiver. A caller that supplies a receiver never hears back. I will log this at FINE when either one is non-default. It is informative but not an error, since callers through the generic handler interface may pass them by habit.

For the logging facility I am using java.util.logging. It is in the standard library, and I cannot see a logging library already in use in this class, so it needs no new dependency. The logger is a private static final field named after the class, and the only new imports are Logger and Level. I am using the parameterised Logger.log form with MessageFormat placeholders, so building the strings costs nothing when FINE is off. I will keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

The levels follow what each event means. Sending the engine list, the V command, each lashup's wrapped command and a per-connection lashup count are routine, so they log at FINE. Skipping the V command because no MTH engine is active is also FINE. A duplicate address, a negative list entry and a null V command are WARNING, because each one points to something that is probably misconfigured or wrong.

In the lashup loop I keep the existing order: SELECT first, then wrapCommand, then the send with the 100 ms delay. The wrapped command is stored in a local so it can be logged and sent without calling wrapCommand twice. I also count the lashups per connection, so one FINE line after the loop says how many received the command. That answers the common question of whether a lashup was even considered active. The address is logged through myengine.getAddress(), which Engine already provides.

Two examples show the effect. Take a connection with active MTH engines at addresses 1, 3 and 3. Today the list is built from {0, 2} and nothing marks that two engines shared address 3. With the change, the second engine at address 3 triggers one warning that names the address and the connection, and a FINE line shows the final set {0, 2]. The command sent is the same. Now take an MTH engine at address 0. Today -1 goes into the set without notice. Afterwards a warning reports address 0 becoming -1, and the list is otherwise unchanged.

In a third case the connection has only a lashup and no MTH engine. Today getAllEngineListCommand returns null, and the lashup branch runs with no trace. Afterwards there is a FINE line saying the V command was skipped on that connection, a FINE line for the lashup's wrapped command, and a count of one lashup.

Callers see no change in behaviour. Engine and LashUp still construct the handler in the same way, buildCommand still returns the same strings or null, and getAllEngineListCommand keeps its signature and results. The Javadoc on that method already says duplicates are dropped. I will add that each dropped duplicate is now logged, so the comment matches the new behaviour.

A test should attach a handler to the class's logger and check four things. Two MTH engines at the same address give exactly one WARNING and a list without the duplicate. Address 0 gives a WARNING and a -1 entry. A connection with no MTH engine gives the skip message and sends no V command. COMMAND_MODE with an active MTH engine gives the null-command warning, while the sends on the connection stay exactly as they are today.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,8 @@
  * engine list.
  */
 public class AllEnginesCommandHandler extends MTHEngineCommandHandler {
+    private static final Logger LOGGER = Logger.getLogger(AllEnginesCommandHandler.class.getName());
+
     public AllEnginesCommandHandler(Engine engine) {
         super(engine);
     }
@@ -27,6 +31,7 @@
         // COMMAND_MODE has no all-engines form, so the caller receives null instead of a "V"
         // command.
         if (commandType == CommandType.COMMAND_MODE) {
+            LOGGER.fine("COMMAND_MODE has no all-engines form; returning null");
             return null;
         }
         return "V" + super.buildCommand(commandType, data);
@@ -36,6 +41,12 @@
     public void sendCommand(CommandType commandType, final TIUConnection.CommandResponseReceiver responseReceiver, final Object data, long delayMillis) {
 
         EngineManager engineManager = MainApplication.getEngineManager();
+
+        // The all-engines path does not use the caller's receiver or delay.
+        if (responseReceiver != null || delayMillis != 0) {
+            LOGGER.log(Level.FINE, "All-engines {0} ignores the response receiver and the delay of {1} ms",
+                    new Object[]{commandType, delayMillis});
+        }
 
         for (TIUConnection connection : MainApplication.getConnectionManager().getConnections()) {
 
@@ -52,13 +63,26 @@
 
                     // Send command to update list of engines on connection based on currently active
                     // MTH engines.
+                    LOGGER.log(Level.FINE, "Sending engine list {0} on {1}",
+                            new Object[]{allEngineListCommand, connection});
                     connection.sendCommand(allEngineListCommand);
 
                     // Send command to all MTH engines.
-                    connection.sendCommand(buildCommand(commandType, data));
+                    String allEnginesCommand = buildCommand(commandType, data);
+                    if (allEnginesCommand == null) {
+                        LOGGER.log(Level.WARNING, "No all-engines form of {0}; sending null on {1}",
+                                new Object[]{commandType, connection});
+                    } else {
+                        LOGGER.log(Level.FINE, "Sending {0} to all MTH engines on {1}",
+                                new Object[]{allEnginesCommand, connection});
+                    }
+                    connection.sendCommand(allEnginesCommand);
+                } else {
+                    LOGGER.log(Level.FINE, "No active MTH engine on {0}; skipping the V command", connection);
                 }
 
                 // if active engines contain lashups, those must receive the "all" commands explicitly
+                int lashupCount = 0;
                 for (Engine myengine : engineManager.getActiveEnginesForConnection(connection)) {
                     // Each lashup is selected first. The wrapped command follows with a 100 ms
                     // delay.
@@ -66,9 +90,15 @@
                         LashUp lashup = (LashUp) myengine;
                         LashUpCommandHandler lch = new LashUpCommandHandler(lashup);
                         lch.sendCommand(CommandHandler.CommandType.SELECT, null, null, 100L);
-                        connection.sendCommand(lch.wrapCommand(encodedCommand), null, 100L);
+                        String wrappedCommand = lch.wrapCommand(encodedCommand);
+                        LOGGER.log(Level.FINE, "Sending {0} to lashup {1} on {2}",
+                                new Object[]{wrappedCommand, myengine.getAddress(), connection});
+                        connection.sendCommand(wrappedCommand, null, 100L);
+                        lashupCount++;
                     }
                 }
+                LOGGER.log(Level.FINE, "All-engines {0} sent to {1} lashup(s) on {2}",
+                        new Object[]{commandType, lashupCount, connection});
             }
         }
 
@@ -76,8 +106,8 @@
 
     /**
      * Returns null when the connection has no active MTH engine. The set drops duplicate
-     * addresses, and its iteration order is not fixed. For example, engines at addresses 1, 3 and
-     * 3 give {0, 2}.
+     * addresses, logging each one, and its iteration order is not fixed. For example, engines at
+     * addresses 1, 3 and 3 give {0, 2}.
      */
     public @Nullable String getAllEngineListCommand(TIUConnection connection) {
         EngineManager engineManager = MainApplication.getEngineManager();
@@ -86,11 +116,21 @@
         Set<Integer> mthEngineAddresses = new HashSet<>();
         for (Engine engine : engineManager.getActiveEnginesForConnection(connection)) {
             if (engine.isMTHEngine()) {
-                mthEngineAddresses.add(engine.getAddress() - 1);
+                int zeroBasedAddress = engine.getAddress() - 1;
+                if (zeroBasedAddress < 0) {
+                    LOGGER.log(Level.WARNING, "MTH engine with address {0} gives negative list entry {1} on {2}",
+                            new Object[]{engine.getAddress(), zeroBasedAddress, connection});
+                }
+                if (!mthEngineAddresses.add(zeroBasedAddress)) {
+                    LOGGER.log(Level.WARNING, "Duplicate MTH engine address {0} on {1}; listed once",
+                            new Object[]{engine.getAddress(), connection});
+                }
             }
         }
 
         if (mthEngineAddresses.size() > 0) {
+            LOGGER.log(Level.FINE, "Active MTH engine list on {0}: {1}",
+                    new Object[]{connection, mthEngineAddresses});
             return Command.allEngineAddressListCommand(mthEngineAddresses);
         }
 
